Phone length, phone prefix, the terms, privacy and store links, and the check for the global group can only be asked about the currently selected country. A screen that wants to show these for a country the user is merely considering has to switch the selection first, which affects everything else that reads it. We want to ask the same questions about any given country while the selection stays untouched. Answers for the selected country must stay as they are, unsupported countries must fail as they do now, and a null country should be rejected.

The class holds one selected country in a shared static field, and every country-dependent answer is worked out from it. phoneLength, phonePrefix, isGlobal and the three link getters take no argument; they call isBangladesh, isUG and the other checks, and those look at the stored value. The only country question that works on something passed in is getFlagEmoji, as the class comment says. So a flag can be drawn for any country, but its dialling prefix cannot be looked up the same way.

The cause is that the rules and the choice of country are tied together. The rule that QA has eight digits does not depend on who is selected, yet the only route to it goes through isQA, which asks about the selection. A caller who already holds a Country value has nowhere to hand it in.

The workaround today is to call setCurrentCountry, read the answers, and set the old value back. That is fragile, because the field is read all over the program. The request interceptor, for instance, puts the code of currentCountry in a header, so a request that goes out during such a swap carries a country the user never chose. An exception between the two writes would leave the wrong country in place for good.

So I want each of these questions to have a second form that takes a Country and never writes the field. The existing names fit, since the question is the same and only the subject differs. phoneLength(Country) next to phoneLength() reads naturally from both Java and Kotlin, and existing calls without an argument still resolve to the method they resolve to now.

The forms without an argument should then pass currentCountry to the new ones. The alternative is to leave them alone and write the rules a second time for the argument forms, but then there are two eight-step chains for length and two for prefix, and a country added to one can be forgotten in the other. With delegation, the selected country and any other country get their answers from the same branches.

I also consider gathering prefix, length and links into one table or value object per country. That would be tidier on paper, but it moves every rule at once and has to decide what a country without phone rules looks like. The chains already express that with a final throw, so keeping them and changing only what they compare is the smaller step and easier to check branch by branch.

Inside the new forms, each check becomes a direct comparison of the argument with a Country constant. I keep the order of the branches, and the phone prefix still comes from the small per-country methods such as phonePrefixQA. The isX methods themselves stay without arguments: callers use them widely for the selected country, and someone holding a Country can compare it directly. isGlobal is different, since it names a group of six, and repeating that list at call sites would be a mistake.

Take a stored country of UG and a screen that wants to show QA. Under the present lines phoneLength() returns 9, because isUG matches, and there is no call that yields QA's 8 until the selection is changed. With the new lines phoneLength(Country.QA) returns 8 and phonePrefix(Country.QA) returns "+974", while phoneLength() goes on returning 9 because the field is never written.

The links behave the same way. With UG stored, getTncUrl() gives the common terms link today, and the one for BANGLADESH is out of reach. Afterwards getTncUrl(Country.BANGLADESH) gives the BANGLADESH link and getTncUrl() still gives the common one. The store link has three outcomes, so its new form has to ask isGlobal about the argument as well. Calling the form without an argument there would be an easy slip: it would mix the requested country with the selected one.

A country with no phone rules needs a decision. PAKISTAN matches none of the eight phone checks, so with PAKISTAN stored both phoneLength() and phonePrefix() throw an Exception with the text "country code not supported". I keep exactly that for the new forms too. Inventing a length or prefix for it here would be a separate product decision, and returning an empty prefix or zero would hide the gap. The link getters and isGlobal do answer for PAKISTAN: it gets the links of the last branch and false.

Null is the other edge. Plain comparisons would let a null argument fall through to the common links as if it were a real country, which hides a caller's mistake. I check the new parameter with Intrinsics.checkNotNullParameter, the Kotlin helper this class already relies on. The stored value should pass that check, since the class comment names setCurrentCountry as its writer and that method takes a non-null country.

Two small effects follow from delegation. The forms without an argument now read the field once per call, where a chain of isX checks reads it again at each step, so a country change in the middle of a call can no longer produce a result built from two countries. Also, getPrivacyPolicyUrl and getTncUrl call isGlobal today and ignore what it returns. That call has no influence on the link, so I drop it and do not carry it into the new forms.

The comments need care as well. The class comment says the phone methods and link getters branch on the isX checks, which stops being true, so it should describe the two forms and say which of them depends on the selection. The note on phoneLength about the order and the throw belongs with the form that holds the branches. The descriptions above the existing link getters and isGlobal remain correct, because those methods still give those results.

A test should fix one stored country, ask about every other one, and confirm that getCurrentCountry is the same before and after. For each Country it should also compare the argument form with the form without an argument after selecting that country, for length, prefix, all three links and isGlobal. PAKISTAN deserves its own case, expecting the same exception text from both phone questions in both forms, and so does a null argument. The store link is worth testing with a global country stored and INDIA requested, since that pair exposes any leftover dependence on the selection.

@@ -1,9 +1,11 @@
 /*
  * Keeps the selected country in one shared mutable static field and answers country-dependent
- * questions from it. The isX checks compare that field to one Country constant, and phoneLength,
- * phonePrefix and the link getters branch on those checks in a fixed order. setCurrentCountry is
- * the only writer shown, so the country should be set before prefixes, lengths or links are read.
- * getFlagEmoji ignores the stored country and works on any code passed in.
+ * questions from it. The isX checks compare that field to one Country constant. phoneLength,
+ * phonePrefix, isGlobal and the link getters come in two forms: without an argument they answer
+ * for the stored country, and with a Country they answer for that one and leave the field alone.
+ * setCurrentCountry is the only writer shown, so the country should be set before the forms
+ * without an argument are read. getFlagEmoji ignores the stored country and works on any code
+ * passed in.
  */
 package app.country;
 
@@ -85,25 +87,47 @@
      * and every other country gets the last.
      */
     public static String getPlayStoreUrl() {
-        return isBangladesh() ? "https://play.google.com/store/apps/details?id=com.example.staffapp.bn&gl=BD&hl=bn" : isGlobal() ? "https://play.google.com/store/apps/details?id=com.example.payrollapp.global" : "https://play.google.com/store/apps/details?id=com.example.payrollapp";
+        return getPlayStoreUrl(currentCountry);
+    }
+
+    /**
+     * Picks the store link for the given country, whichever country is stored.
+     */
+    public static String getPlayStoreUrl(Country country) {
+        Intrinsics.checkNotNullParameter(country, "country");
+        return country == Country.BANGLADESH ? "https://play.google.com/store/apps/details?id=com.example.staffapp.bn&gl=BD&hl=bn" : isGlobal(country) ? "https://play.google.com/store/apps/details?id=com.example.payrollapp.global" : "https://play.google.com/store/apps/details?id=com.example.payrollapp";
     }
 
     /**
      * BANGLADESH gets its own link; every other country receives the same one.
      */
     public static String getPrivacyPolicyUrl() {
-        if (isBangladesh()) {
+        return getPrivacyPolicyUrl(currentCountry);
+    }
+
+    /**
+     * Picks the privacy policy link for the given country, whichever country is stored.
+     */
+    public static String getPrivacyPolicyUrl(Country country) {
+        Intrinsics.checkNotNullParameter(country, "country");
+        if (country == Country.BANGLADESH) {
             return "https://staffapp.example/policy/bd-policy/";
         }
-        isGlobal();
         return "https://payrollapp.example/policy/in-policy/";
     }
 
     public static String getTncUrl() {
-        if (isBangladesh()) {
+        return getTncUrl(currentCountry);
+    }
+
+    /**
+     * Picks the terms link for the given country, whichever country is stored.
+     */
+    public static String getTncUrl(Country country) {
+        Intrinsics.checkNotNullParameter(country, "country");
+        if (country == Country.BANGLADESH) {
             return "https://staffapp.example/terms/bd-terms/";
         }
-        isGlobal();
         return "https://payrollapp.example/terms/in-terms/";
     }
 
@@ -120,7 +144,16 @@
      * value.
      */
     public static boolean isGlobal() {
-        return isUG() || isAE() || isSA() || isQA() || isLibya() || isOman();
+        return isGlobal(currentCountry);
+    }
+
+    /**
+     * Applies the same grouping to the given country, whichever country is stored.
+     */
+    public static boolean isGlobal(Country country) {
+        Intrinsics.checkNotNullParameter(country, "country");
+        return country == Country.UG || country == Country.AE || country == Country.SA
+                || country == Country.QA || country == Country.LIBYA || country == Country.OMAN;
     }
 
     public static boolean isIndia() {
@@ -151,33 +184,38 @@
         return currentCountry == Country.UG;
     }
 
+    public static int phoneLength() {
+        return phoneLength(currentCountry);
+    }
+
     /**
      * Checks countries in the same order as phonePrefix; for example, QA yields 8 here and "+974"
-     * there. A country matched by none of the eight checks reaches the throw.
-     */
-    public static int phoneLength() {
-        if (isBangladesh()) {
+     * there. A country matched by none of the eight checks, such as PAKISTAN, reaches the throw.
+     */
+    public static int phoneLength(Country country) {
+        Intrinsics.checkNotNullParameter(country, "country");
+        if (country == Country.BANGLADESH) {
             return 11;
         }
-        if (isUG()) {
+        if (country == Country.UG) {
             return 9;
         }
-        if (isSA()) {
+        if (country == Country.SA) {
             return 9;
         }
-        if (isAE()) {
+        if (country == Country.AE) {
             return 9;
         }
-        if (isQA()) {
+        if (country == Country.QA) {
             return 8;
         }
-        if (isLibya()) {
+        if (country == Country.LIBYA) {
             return 9;
         }
-        if (isOman()) {
+        if (country == Country.OMAN) {
             return 8;
         }
-        if (!isIndia()) {
+        if (country != Country.INDIA) {
             // sneakyThrow raises the checked Exception itself; the outer throw only tells the
             // compiler the method ends here.
             throw sneakyThrow(new Exception("country code not supported"));
@@ -186,28 +224,37 @@
     }
 
     public static String phonePrefix() {
-        if (isBangladesh()) {
+        return phonePrefix(currentCountry);
+    }
+
+    /**
+     * Covers the same eight countries as phoneLength and throws for any other, whichever country
+     * is stored.
+     */
+    public static String phonePrefix(Country country) {
+        Intrinsics.checkNotNullParameter(country, "country");
+        if (country == Country.BANGLADESH) {
             return phonePrefixBD();
         }
-        if (isUG()) {
+        if (country == Country.UG) {
             return phonePrefixUG();
         }
-        if (isSA()) {
+        if (country == Country.SA) {
             return phonePrefixSA();
         }
-        if (isAE()) {
+        if (country == Country.AE) {
             return phonePrefixAE();
         }
-        if (isQA()) {
+        if (country == Country.QA) {
             return phonePrefixQA();
         }
-        if (isLibya()) {
+        if (country == Country.LIBYA) {
             return phonePrefixLy();
         }
-        if (isOman()) {
+        if (country == Country.OMAN) {
             return phonePrefixOm();
         }
-        if (!isIndia()) {
+        if (country != Country.INDIA) {
             throw sneakyThrow(new Exception("country code not supported"));
         }
         return phonePrefixIN();
